System rows in a chat get the wrong layout. `fromType` distinguishes three directions, but `rowGeometry` only recognises sent rows and treats everything else as received. A row with direction `SYSTEM` is therefore aligned to the start, and its left margin depends on the channel type, as if it came from the other person.

A system row should be horizontally centred, keep 55dp on both sides, and look the same in every channel type. Sent and received rows must keep the gravity and margins they have today, and the comments should describe all three directions.

`fromType` can return three values: `SEND`, `RECEIVED`, and `SYSTEM` when the message is null. `rowGeometry` takes the same `WKChatIteMsgFromType`, but its `when` only asks whether the direction is `SEND`. If it is not, the next question is already about `channelType`, and the final `else` covers whatever is left. `SYSTEM` is never mentioned, so it silently shares the two branches that were written for received rows.

The effect is easy to follow with values. For `SYSTEM` with `WKChannelType.PERSONAL`, the present code returns `Gravity.START` with a 0dp left margin and a 55dp right margin. For `SYSTEM` with any other channel type it returns `Gravity.START` with 50dp and 55dp. The same kind of row therefore sits against the start edge in one chat and 50dp away from it in another. In both cases it looks like something a participant sent.

The KDoc has the same gap as the code. It describes sent rows as right-aligned and received rows as left-aligned, and says nothing about system rows. That makes me read the current result as an omission and not as a decision. A row that belongs to neither side should not borrow the position of one side, so centring it is the natural meaning of the third direction.

The cause is that the `when` mixes two questions, direction and channel type, in one flat list of conditions. I want direction to be decided first, so I switch on `from` directly: `SEND` and `SYSTEM` each get a fixed geometry, and the remaining case goes to a private `receivedGeometry`, which is the only place that still looks at `channelType`. I could instead insert one more condition above the `PERSONAL` check, and that would give the same results. However, correctness would then depend on the order of the conditions, which is how this case was missed. I keep an `else` branch for received rows, so any direction other than the two named ones is still treated as received, exactly as now.

For the system margins I use 55dp on the left and 55dp on the right. The value is not new: a sent row already keeps 55dp on its left, and a received row already keeps 55dp on its right. The two margins have to be equal, because a centred row is centred within the space its margins leave. Combining centre gravity with the existing 50dp and 55dp would shift the row slightly, and 0dp and 55dp would shift it visibly. Zero margins would also be symmetric, but a long notice could then run from edge to edge.

I choose `Gravity.CENTER_HORIZONTAL` over `Gravity.CENTER`. `Gravity.START` and `Gravity.END` only describe the horizontal axis, and the new value should do the same, so that vertical placement remains the concern of whoever applies the geometry. The code that applies it probably passes `gravity` straight to its layout parameters, in which case another horizontal constant needs no special handling there. That is worth checking on a real system row.

The number 55 would now appear in all three directions with the same meaning, so I give it a name, and I name the 50dp received margin as well. Both constants stay private. `RowGeometry` keeps its three properties and `rowGeometry` keeps its signature, including the `isBubble` parameter, which the function does not use today and still will not use. Giving that parameter a meaning would be a separate decision about layout, and it has no bearing on where a system row belongs.

The comments need to follow the behaviour. The header says that geometry is based on the channel type, which will be true only for received rows. The KDoc on `rowGeometry` has to list the three directions, and the one on `fromType` can say what `SYSTEM` means for the row. The old inline example for a `PERSONAL` received row moves into the description of `receivedGeometry`.

A test should pin down that `SYSTEM` gives `Gravity.CENTER_HORIZONTAL`, 55dp and 55dp, both for `PERSONAL` and for some other channel type, since independence from the channel is half of the fix. It should also hold the existing results in place: `SEND` gives `Gravity.END`, 55dp and 0dp, `RECEIVED` with `PERSONAL` gives `Gravity.START`, 0dp and 55dp, and `RECEIVED` with another channel type gives `Gravity.START`, 50dp and 55dp. One more useful case feeds `fromType(null)` into `rowGeometry`, because that is the path on which the two functions disagree now.

@@ -1,7 +1,8 @@
 /*
  * Works out how a chat message row is laid out. fromType reads the sender to choose the direction,
  * and isBubble decides whether the message is drawn in a bubble. rowGeometry turns a direction,
- * such as the one fromType returns, into gravity and margins based on the channel type.
+ * such as the one fromType returns, into gravity and margins. Sent and system rows have a fixed
+ * geometry; only received rows also depend on the channel type.
  */
 package com.chat.base.msgitem
 
@@ -15,8 +16,14 @@
 // 消息行方向、气泡与行边距判定的集中实现（视图层）。
 object ChatMessageRenderer {
 
+    /** 行与屏幕边缘之间保留的空白（dp）：发送行在左，接收行在右，系统行两侧都有。 */
+    private const val SIDE_MARGIN_DP = 55f
+
+    /** 非单聊频道中接收行的左边距（dp）。 */
+    private const val RECEIVED_LEFT_MARGIN_DP = 50f
+
     /**
-     * 行方向：发送或接收；消息为空时为系统消息。
+     * 行方向：发送或接收；消息为空时为系统消息，系统行不属于任何一侧，由 [rowGeometry] 居中。
      */
     fun fromType(wkMsg: WKMsg?): WKChatIteMsgFromType {
         if (wkMsg == null) return WKChatIteMsgFromType.SYSTEM
@@ -60,16 +67,27 @@
     /** 行的对齐方式与左右边距（dp）。 */
     data class RowGeometry(val gravity: Int, val leftMarginDp: Float, val rightMarginDp: Float)
 
-    /** 行几何：发送行右对齐；接收行左对齐，channelType 为 1 时左边距为 0，其余留 50dp。 */
+    /**
+     * 行几何，先按方向区分，只有接收行才再看 channelType：
+     * - 发送行：右对齐，左侧留 55dp；
+     * - 系统行：水平居中，左右各留 55dp，与 channelType 无关；
+     * - 接收行：左对齐，右侧留 55dp，左边距见 [receivedGeometry]。
+     */
     fun rowGeometry(from: WKChatIteMsgFromType, channelType: Byte, isBubble: Boolean): RowGeometry {
-        return when {
-            // A sent row keeps 55dp on the left, so for example a PERSONAL received row gets 0dp
-            // left and 55dp right.
-            from == WKChatIteMsgFromType.SEND ->
-                RowGeometry(Gravity.END, 55f, 0f)
-            channelType == WKChannelType.PERSONAL ->
-                RowGeometry(Gravity.START, 0f, 55f)
-            else -> RowGeometry(Gravity.START, 50f, 55f)
+        return when (from) {
+            WKChatIteMsgFromType.SEND ->
+                RowGeometry(Gravity.END, SIDE_MARGIN_DP, 0f)
+            // Both margins must be equal here, otherwise the centred row is shifted to one side.
+            WKChatIteMsgFromType.SYSTEM ->
+                RowGeometry(Gravity.CENTER_HORIZONTAL, SIDE_MARGIN_DP, SIDE_MARGIN_DP)
+            else -> receivedGeometry(channelType)
         }
     }
+
+    /** 接收行几何：channelType 为 1（单聊）时左边距为 0，其余留 50dp；右侧都留 55dp。 */
+    private fun receivedGeometry(channelType: Byte): RowGeometry {
+        val leftMarginDp =
+            if (channelType == WKChannelType.PERSONAL) 0f else RECEIVED_LEFT_MARGIN_DP
+        return RowGeometry(Gravity.START, leftMarginDp, SIDE_MARGIN_DP)
+    }
 }
